The current pen colour is marked only by a thicker border, which disappears when the swatch is about as dark or light as the border itself, such as Black in a light theme. Make the current swatch recognisable whatever its colour, keeping swatch size and tapping unchanged.

Each swatch is a 32 dp circle filled edge to edge with its colour, with a border in the theme's onBackground drawn on that same circle. The only sign of the current colour is the border width, 3 dp instead of 1 dp. That works only if the border contrasts with the fill. In a light theme onBackground is usually close to black, so on the Black swatch both widths melt into the fill; in a dark theme the same probably happens to White.

The cause is that ring and fill touch, so I want a gap between them on the current swatch. Choosing a border colour per swatch would be the other route, but a border that contrasts with the fill can then vanish against the panel behind it. onBackground is already the colour meant to stand out from the background, so it should stay. With a gap, the background separates ring from fill and the swatch's own colour stops mattering. I inset the fill by 5 dp, which is the 3 dp ring plus 2 dp of space.

With strokeColor at Color.Black in a light theme, the Black swatch today is a dark 32 dp disc with a nearly invisible 3 dp rim, much like its unselected look. Afterwards it is a 3 dp ring, 2 dp of background and a 22 dp black disc. Red, when not current, gets no inset and keeps its full fill under a 1 dp border. The visible difference therefore applies to any current swatch, not only Black and White: its fill becomes smaller.

The order of modifiers matters. The inset has to come after the border and the click handling, so that the ring stays on the outer circle and the whole 32 dp still reacts to a tap. The outer clip no longer rounds the smaller fill, so the background needs the circle shape itself, and the comment about clip and background has to be rewritten. A custom colour matching no swatch still leaves every swatch unmarked. A screenshot test with Black current in a light theme and White current in a dark one would pin this down, along with a tap near the swatch's rim.

@@ -46,6 +46,12 @@
 )
 
 /**
+ * How far the fill of the current swatch sits inside its edge: the 3 dp border plus a 2 dp gap. The
+ * gap keeps the border visible on a swatch whose colour is close to the border's own.
+ */
+private val currentSwatchInset = 5.dp
+
+/**
  * The pen settings: colour swatches, a custom colour button and the stroke width. Shows nothing
  * while the panel is hidden.
  */
@@ -63,20 +69,23 @@
             // gets a 3 dp border instead of 1 dp. A custom colour from the picker that matches no
             // swatch leaves every border at 1 dp.
             for ((name, color) in penColors) {
-                // clip comes before background, so the fill is round, and the border is drawn on
-                // the same circle shape.
+                val isCurrent = sketchableState.strokeColor == color
+                // padding comes after border and clickable, so only the fill shrinks while the
+                // border and the touch area keep the full circle. The fill needs its own circle
+                // shape, because clip only rounds the outer edge.
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .background(color)
                         .border(
-                            width = if (sketchableState.strokeColor == color) 3.dp else 1.dp,
+                            width = if (isCurrent) 3.dp else 1.dp,
                             color = MaterialTheme.colorScheme.onBackground,
                             shape = CircleShape
                         )
                         .clickable { sketchableState.strokeColor = color }
                         .semantics { contentDescription = "Pen colour $name" }
+                        .padding(if (isCurrent) currentSwatchInset else 0.dp)
+                        .background(color, CircleShape)
                 )
             }
             // This only sets the flag. The dialog itself is composed by
